In the gatebook grid, a gate action is described in two unrelated places: the array that holds its id, label and icon, and the click handler that decides which screen it opens. Only a matching id ties them together, so an entry added without its counterpart shows a tile that silently does nothing when tapped.

Rework this so that an action's tile and its destination, with any extras that screen needs, are declared together, and an action cannot be declared without a destination. The four existing tiles must keep their order, labels, icons, ids, target screens and extras.

The grid is built from an array of `DashboardAction` values, each carrying an id, a label and an icon. None of them says what a tap should do. That knowledge sits in the click listener, in a `when` over `item.id` with one branch per action, and each branch creates an `Intent` for its screen and starts it. The id constants are the only link between the two halves.

The weakness is that nothing checks the link. The `when` is used as a statement over an id, without an `else`, so the compiler has no reason to complain about a missing case. If somebody adds a fifth entry to the array with a new id, say 5, and forgets the listener, the tile appears in the grid, accepts the tap, and no branch matches. The user gets no screen and no message. The comment at the top of the file even states this as a known property.

The branches also repeat themselves. Three of the four differ only in the activity class, and the fourth adds a single extra. What varies is therefore small: a target class for every action, and occasionally some preparation of the intent. That is data that belongs beside the label and icon, and the act of launching can be written once.

So I make one private type, `GateAction`, which holds the tile, the screen class and an optional function that prepares the intent. The screen has no default value, which is the important part: the compiler refuses an action that lacks a destination, so the fifth entry described above cannot be written in its half-finished form. The preparation step does default to doing nothing, because most of the screens take no extras and should not have to say so.

The smaller alternative is an `else` branch that throws or shows a message. It would make a forgotten branch noisy, but only when somebody taps the tile, and it would leave the description split in two. Extending `DashboardAction` with a destination is another route, but that type comes from the common dashboard package and other grids probably use it, so I do not want to change its constructor for one screen. Wrapping it keeps the whole change inside this activity.

I also consider storing ready-made intents in the list instead of classes. The list is a property initializer, so it runs while the activity is being constructed, before the activity has a usable base context, and an `Intent` built from a context and a class needs that context for its package name. Keeping a `Class<out Activity>` and building the intent at tap time avoids that problem, and it gives each tap a fresh intent, as the present branches do.

The listener still receives a `DashboardAction` and a position. I look the action up by id, as the current code does, and not by position, because I would have to check how the adapter computes positions before relying on them. Calling `first` is safe here, since every tile handed to the adapter is taken from the same list that is searched, so a match always exists. Two actions sharing an id would open the earlier one's screen; ids have to stay distinct, just as they do today for the `when` to tell entries apart.

Take a tap on Entry/Exit. Today the item's id equals `ACTION_RECORD`, so that branch builds an intent for `SelectGateRecordTypeActivity`, puts `allow-incomplete` with the value true on it, and starts it. With the new lines the search finds the entry whose tile has that same id, the intent is built for the same class, the entry's own function puts the same extra with the same value, and the activity starts. A tap on Search goes to `SearchActivity` with no extras both before and after, because that entry leaves the preparation at its default.

The adapter is given an array of `DashboardAction` today, so I derive one by mapping the list to its tiles and converting the result with `toTypedArray`. Mapping preserves order, so the grid still runs Reg & Enroll, Re/Enroll, Entry/Exit, Search. The remark that the property is already built when `onCreate` runs remains correct, since `actions` is still a property initializer.

The ids in the companion object are public, so I leave them alone; something else could refer to them. The activity's name and its superclass do not move either, which matters because the generated Hilt injector and members injector refer to `GatebookActivity` by type. The comments do need attention: the file header describes the switch and the silent no-op, and the companion note and the list's own note both speak of an array. All three would be false afterwards, so I bring them into line.

A test should pin down the mapping, since that is what a rewrite like this could quietly break. Tapping each of the four tiles should start the expected activity, only the Entry/Exit intent should carry `allow-incomplete`, set to true, and the tiles should appear in the present order with their present labels. The case of an action without a destination needs no runtime test, because such an entry no longer compiles.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of four gate actions and opens a different screen for each tap. onCreate inflates
- * the binding, sets it as the content view, then attaches a GridDashboardAdapter over the actions
- * array with a listener that switches on each action's id. The companion ids link array entries to
- * the when branches. An entry whose id matches no branch does nothing when tapped.
+ * the binding, sets it as the content view, then attaches a GridDashboardAdapter over the tiles of
+ * the actions list with a listener that finds the tapped action by its id. Each action declares its
+ * tile together with the screen it opens, so a tile cannot exist without a destination.
  */
 package ke.co.safeguard.biometrics.gatebook
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -46,7 +47,7 @@
     lateinit var repository: ProfileRepository
 
     /**
-     * The grid order comes from the actions array, not from these values: Reg & Enroll is shown
+     * The grid order comes from the actions list, not from these values: Reg & Enroll is shown
      * first but has id 2.
      */
     companion object {
@@ -65,39 +66,40 @@
 
         val onclick = object : OnItemClickListener<DashboardAction> {
             override fun onItemClick(item: DashboardAction, position: Int) {
-                when (item.id) {
-                    ACTION_SEARCH -> {
-                        val intent = Intent(this@GatebookActivity, SearchActivity::class.java)
-                        startActivity(intent)
-                    }
-                    ACTION_REGISTER -> {
-                        val intent = Intent(this@GatebookActivity, RegisterActivity::class.java)
-                        startActivity(intent)
-                    }
-                    ACTION_ENROLL -> {
-                        val intent = Intent(this@GatebookActivity, SelectEnrollActivity::class.java)
-                        startActivity(intent)
-                    }
-                    ACTION_RECORD -> {
-                        val intent = Intent(this@GatebookActivity, SelectGateRecordTypeActivity::class.java)
-                        // Only this branch passes allow-incomplete, set to true, to the
-                        // record-type screen.
-                        intent.putExtra("allow-incomplete", true)
-                        startActivity(intent)
-                    }
-                }
+                // Every tile in the grid comes from actions, so a match always exists.
+                openGateAction(actions.first { it.tile.id == item.id })
             }
         }
 
         // actions is a property initializer, so it is already built when onCreate runs.
-        binding.actionsList.adapter = GridDashboardAdapter(actions, onclick)
+        val tiles = actions.map { it.tile }.toTypedArray()
+        binding.actionsList.adapter = GridDashboardAdapter(tiles, onclick)
     }
 
     /**
-     * The grid shows entries in this array's order: Reg & Enroll, Re/Enroll, Entry/Exit, Search.
+     * The grid shows entries in this list's order: Reg & Enroll, Re/Enroll, Entry/Exit, Search.
      */
-    private val actions = arrayOf(DashboardAction(ACTION_REGISTER, "Reg & Enroll", R.drawable.ic_register),
-        DashboardAction(ACTION_ENROLL, "Re/Enroll", R.drawable.ic_enroll),
-        DashboardAction(ACTION_RECORD, "Entry/Exit", R.drawable.ic_plus),
-        DashboardAction(ACTION_SEARCH, "Search", R.drawable.ic_search))
+    private val actions = listOf(
+        GateAction(DashboardAction(ACTION_REGISTER, "Reg & Enroll", R.drawable.ic_register), RegisterActivity::class.java),
+        GateAction(DashboardAction(ACTION_ENROLL, "Re/Enroll", R.drawable.ic_enroll), SelectEnrollActivity::class.java),
+        // Only this action passes allow-incomplete, set to true, to the record-type screen.
+        GateAction(DashboardAction(ACTION_RECORD, "Entry/Exit", R.drawable.ic_plus), SelectGateRecordTypeActivity::class.java) {
+            putExtra("allow-incomplete", true)
+        },
+        GateAction(DashboardAction(ACTION_SEARCH, "Search", R.drawable.ic_search), SearchActivity::class.java)
+    )
+
+    private fun openGateAction(action: GateAction) {
+        startActivity(Intent(this, action.screen).apply(action.prepare))
+    }
+
+    /**
+     * One gate action: the tile shown in the grid and the screen that a tap on it opens. prepare
+     * adds the extras that screen needs, if any, and runs on a fresh intent for each tap.
+     */
+    private class GateAction(
+        val tile: DashboardAction,
+        val screen: Class<out Activity>,
+        val prepare: Intent.() -> Unit = {}
+    )
 }
